Attack decisions are hard to diagnose. The printed form of a decision hides whether it is a skip and shows the "attack with everything" choice as a bare -1. A decision read back from JSON with a missing territory or unit count silently becomes empty defaults, so a half-formed attack travels on without any sign. Printed decisions should be self-explanatory, and inconsistent ones loaded from JSON should be reported.

Today toString prints the source territory, the target territory and the unit count. It leaves out mSkip entirely and prints mNumUnitsToAttackWith as a raw number. The AI code prints decisions to stderr for tracing, and it often sets skip to true or sets the unit count to -1, the value the class names ATTACK_ALL. So the trace is hard to read in the two cases that matter most. A skipped decision whose source territory was set prints "From[X] to[null] with[0] ", which looks like a broken attack rather than a deliberate skip. An all-in attack from A to B prints "From[A] to[B] with[-1] ". Under the new format these read "From[X] to[null] with[0] skip[true] " and "From[A] to[B] with[all] skip[false] ". Any other count is still printed as a number.

The JSON constructor reads every field with opt accessors on purpose, since it declares no JsonException. The cost is that a missing "territory-to" or "num-units-to-attack-with" quietly becomes an empty or zero value. The game logic then looks up territories and unit counts from these fields, so an inconsistent decision fails much later and far away from where it was loaded. Switching to the throwing accessors would change the constructor's contract and could break loading saved turn state. Reporting to System.err keeps the behaviour exactly as it is, and it matches how the AI code already emits diagnostics.

The check has to avoid false alarms. A decision that has not been filled in yet has skip false and no territories, and it is probably serialized as part of pending turn state. Warning on that would flood the output. A skipped decision may carry a source territory and nothing else. So the check runs only when mSkip is false, and it looks for inconsistency rather than emptiness. It warns when exactly one of the two territories is blank. It also warns when both territories are present but the unit count is zero or below ATTACK_ALL. A blank territory means null or the empty string, because I am not sure which default optString gives for a missing key. A small private static helper keeps that test in one place.

The warning message includes the decision itself through toString. The constructor has assigned every field by then, so the output shows the full offending state, including the new skip and "all" rendering. Fields, getters, JSON keys and the ATTACK_ALL value are all unchanged. Callers that read the fields see the same values, and only the text returned by toString differs.

A test should pin down the new toString strings for a skipped decision, for ATTACK_ALL and for an ordinary count. It should also check that a JSON object with both territories and no unit count still loads with the count at 0, because the constructor keeps its lenient reading and only adds a report. An empty JSON object should load without any warning.

@@ -39,6 +39,22 @@
 		mTerritoryTo          = json.optString( "territory-to"   );
 		mNumUnitsToAttackWith = json.optInt( "num-units-to-attack-with" );
 		mSkip					= json.optBoolean("skip");
+		// Missing keys fall back to empty defaults above, so report a non-skipped decision whose
+		// fields do not fit together. An entirely empty decision is a pending one and is not reported.
+		if ( !mSkip ) {
+			final boolean from_blank = isBlank( mTerritoryFrom );
+			final boolean to_blank   = isBlank( mTerritoryTo   );
+			if ( from_blank != to_blank ) {
+				System.err.println( "TurnStateAttackDecision: JSON has only one of territory-from/territory-to: " + this );
+			} else if ( !from_blank
+					&& ( mNumUnitsToAttackWith == 0 || mNumUnitsToAttackWith < ATTACK_ALL ) ) {
+				System.err.println( "TurnStateAttackDecision: JSON has invalid num-units-to-attack-with: " + this );
+			}
+		}
+	}
+
+	private static boolean isBlank( final String value ) {
+		return value == null || value.length() == 0;
 	}
 
 	public int getNumUnitsToAttackWith() {
@@ -89,7 +105,13 @@
 		string_builder.append(  "] to[" );
 		string_builder.append(  mTerritoryTo  );
 		string_builder.append(  "] with[" );
-		string_builder.append(  mNumUnitsToAttackWith  );
+		if ( mNumUnitsToAttackWith == ATTACK_ALL ) {
+			string_builder.append(  "all"  );
+		} else {
+			string_builder.append(  mNumUnitsToAttackWith  );
+		}
+		string_builder.append(  "] skip["  );
+		string_builder.append(  mSkip  );
 		string_builder.append(  "] "  );
 		
 		return string_builder.toString();
